The Umeng setup task is a singleton Runnable that the launch screen hands to the IO executor, and the launch screen can open more than once in one process. Every run sets the app version and crash options again and calls `UMConfigure.init` again, and two runs close together can overlap. We want this setup to happen once per process and never concurrently. A run that finds no app key, or that fails part-way, must not count as done, so a later run can still initialise with the real key. Debug flags should still follow `ApiConfig` on every run.

`SdkInitTask` is an `object`, so a process has exactly one instance, but nothing in it remembers that its work is finished. Each call to `run` builds a new `Bundle`, passes it to `UMCrash.initConfig`, sets the app version again and calls `UMConfigure.init` with the context, key and channel. `LaunchActivity` passes this object to `ThreadPools.getInstance().getIoExecutor().execute`. An activity can be created several times while its process lives, for example when the user leaves with the back button and returns, so the task probably runs more than once in ordinary use.

Repetition is one half of the problem and overlap is the other. An IO executor probably has several threads, so two launches in quick succession can put two runs in the configuration code together. One run may then call `UMCrash.initConfig` after the other has already reached `UMConfigure.init`. That breaks the order the code sets out, where the crash options are applied before init. Whether the SDK tolerates this internally is not something this task should depend on.

A plain run-once flag would introduce a new fault because of the app key. When `ViewUtils2.appKey` is null, the present code falls back to an empty key and still calls init. If such a run set the flag, a later run that does have a key would be skipped, and the process would never pass its real key to Umeng. So `configured` becomes true only when the key holder was non-null. I read `ViewUtils2.appKey` once into a local just before init, so the value passed to `UMConfigure.init` and the value that decides the flag cannot differ.

I move the version, the crash options and init into a private `configureOnce`, marked `@Synchronized`, which returns at once when `configured` is true. An `AtomicBoolean` flipped at the start would be shorter, but it would mark the work as done before it has happened. A second run would then carry on while the first was still configuring, and an exception would leave the flag set with no init behind it. Under the monitor, the second run waits, and the flag is assigned only after `UMConfigure.init` returns. The cost is that an executor thread may wait briefly when two runs coincide.

I do not put an early return in `run` itself. The `GuardState` check that follows the configuration belongs to every run, and so does the `TrackPlaceholder` construction at the end. With the skip confined to `configureOnce`, both still execute when there is nothing left to configure. `UMCrash.setDebug` and `UMConfigure.setLogEnabled` also stay in `run`, because they only copy `ApiConfig.isDebug()`, and a run that sees a different debug value should still pass it on.

Take two runs with a key present and a version code of 42. Under the present lines, both runs call `UMCrash.setAppVersion` with "42", both call `UMCrash.initConfig` with a timeout of 4000, and both call `UMConfigure.init`. Under the new lines, the first run does all three and sets `configured` to true, and the second returns from `configureOnce` before any of them. Now take three runs where the key holder is null only in the first. The first run calls init with the empty key, as today, and leaves `configured` false. The second calls init with `umengAppKey` and sets the flag, and the third skips.

There is one visible consequence: after a completed run, a changed key or channel is no longer picked up until the process restarts. Both probably stay fixed for the life of the process, so I accept that. The header comment has to say which part repeats and which does not, since it currently reads as if every run does everything.

A test should count the calls to `UMConfigure.init` over two runs with a key, over a null-key run followed by a keyed one, and over a run where init throws followed by one where it succeeds. It should also start two runs together and expect a single init, and check that the debug setters are called on every run. As `configured` lives in a singleton, each case needs a fresh class loader or a reset of that field.

@@ -1,8 +1,10 @@
 /*
  * Singleton Runnable that configures Umeng crash reporting and analytics. It takes debug flags
  * from ApiConfig, sets the app version and crash options, and then calls UMConfigure.init with the
- * app key and channel. The GuardState check runs twice before the configuration and once after
- * init. Once a mode outside "0" to "4" clears the callback, the later checks skip it.
+ * app key and channel. The debug flags are applied on every run; the version, the crash options and
+ * init are skipped once a run has completed them with an app key. The GuardState check runs twice
+ * before the configuration and once after it. Once a mode outside "0" to "4" clears the callback,
+ * the later checks skip it.
  */
 package app.launch2
 
@@ -18,6 +20,9 @@
 import guard.GuardState
 
 object SdkInitTask : Runnable {
+
+    // True after UMConfigure.init has returned with an app key. Only used in configureOnce.
+    private var configured = false
 
     override fun run() {
         if (GuardState.callback != null) {
@@ -40,6 +45,22 @@
         // Crash and analytics debug logging both follow ApiConfig.isDebug.
         UMCrash.setDebug(ApiConfig.isDebug())
         UMConfigure.setLogEnabled(ApiConfig.isDebug())
+        configureOnce()
+        if (GuardState.callback != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.callback.report(arrayOf(1))
+                else -> synchronized(GuardState.lock) {
+                    GuardState.callback = null
+                }
+            }
+        }
+        val configOptions = TrackPlaceholder()
+    }
+
+    // Synchronized so that overlapping runs cannot interleave the options and init.
+    @Synchronized
+    private fun configureOnce() {
+        if (configured) return
         // The version code is converted to a string for UMCrash, e.g. 42 becomes "42".
         UMCrash.setAppVersion(DeviceInfo.getVersionName(), "${DeviceInfo.getVersionCode()}",
             "")
@@ -52,19 +73,13 @@
 
         // A null appKey yields an empty key. The channel comes from ChannelUtil, and the final
         // null is the push secret argument.
+        val appKey = ViewUtils2.appKey
         UMConfigure.init(
             AppContext.getContext(),
-            ViewUtils2.appKey.let { if (it == null) "" else it.umengAppKey },
+            appKey.let { if (it == null) "" else it.umengAppKey },
             ChannelUtil.getChannel(AppContext.getContext()), UMConfigure.DEVICE_TYPE_PHONE, null
         )
-        if (GuardState.callback != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.callback.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.callback = null
-                }
-            }
-        }
-        val configOptions = TrackPlaceholder()
+        // Without an app key the next run has to try again.
+        configured = appKey != null
     }
 }
